When buildFormResult rejects a form, the caller only gets null. It cannot tell which questions were turned down or why, and with validation off nothing is marked on screen either, so a user of a long form has to hunt for the gap. After a rejected read, callers should be able to get the affected questions in the order they were turned down, each with its reason and message, and to show them on request. A rejected read with validation on should also bring the first visible one into view. Return values, stored answers and existing messages must stay as they are.

buildFormResult ends by looking at one shared flag: if hasError is true it returns null, otherwise the result. That single bit is all a caller learns. The knowledge of what went wrong exists for a moment inside a collector, which has the element, the title view and the message in hand, and then it collapses into a plain false.

With validation on, the message at least lands on the title view through its error property. The screen does not move, though, so in a long form the marked question may be well outside the visible area. With validation off it is worse, because the mandatory message is only set under "if (validate)". The group form's save listener calls buildFormResult(false, false) and tests for null, so in that path a missing required answer stops the save with no mark from these collectors.

The cause is that every collector with a mandatory check does the same two things by hand, optionally setting an error and then returning false, and none of them tells the reader. The natural fix is to give the reader a memory of rejected answers and to route every rejection through it. The collectors keep returning false, so whatever consumes that value keeps working.

I considered having the collectors return a richer object in place of false. That would be tidier in isolation, but collectResults compares the outcome with false directly, and the code that calls the collectors one by one probably does the same. Changing the return value would spread this well beyond the reader. I also considered walking the container afterwards and gathering title views with a non-null error, but that finds no missing required answer when validation is off, which is exactly the silent case.

So the reader keeps a LinkedHashMap from the element's view key to a Failure, which holds the element, a FailureReason, the message and the title view. The view key already identifies an element's widget by tag, so a question rejected twice occupies one entry and keeps its position. The public failures property hands out a copied list, so a caller can hold on to it while another read starts. The three reasons match the checks that exist: a missing required answer, a text that is too short, and a malformed email address.

Two small helpers do the work. rejectMandatory fetches the mandatory message, shows it only if validate is true, and records the failure. rejectAnswer is for the text checks that mark both the title and the input, whatever validate says. Both return false, so a collector can return the call directly, and in the radio and checkbox collectors the call simply takes the place of the false at the end of the branch.

The text collector deserves more than a substitution. Its required and optional branches repeat the same normalizing, email check and formatting, which would mean recording the email rejection in two places. I fold them together: if the title is not GONE, empty text is rejected when presence is 1, and non-empty text goes through one shared path. Empty optional text and any hidden field still drop through to the code below that handles an earlier value.

Take a required, visible text field that is empty, read with validate false. Today the collector returns false and sets nothing. Afterwards it still returns false and sets nothing on the view, but failures holds one entry with the reason MANDATORY and the mandatory message. For a visible optional field of subtype 9 containing "abc", both versions put the wrong-format message on the title and the input and return false; the new one also records WRONG_EMAIL. A field with minimumLength 5 and the text "abc" behaves the same way under validation: length 3 is below 5, both views get the message, and the entry says TOO_SHORT.

Showing the failures is a separate call, showFailures. It puts each message on its title and scrolls to the first title that is actually shown. The visibility test matters because the minimum length check does not look at the title's visibility, so a hidden field can be rejected, and scrolling to a GONE view helps nobody. I post the scroll to the view because setting an error can change the layout, and the width and height should be read after that has settled. If no rejected title is shown, it returns false and the screen stays put.

buildFormResult calls showFailures only when it is rejecting the form and validate is true. That is the one difference existing callers meet without asking for it: the screen moves to the first problem. With validate false I leave the screen alone, since that caller asked for a quiet read, but it can now inspect failures or call showFailures itself.

Stale entries need care. buildFormResult forgets everything at the start, so a question that has since been answered or hidden does not linger. collectResults drops an element's entry before looking at it, even when the element is then skipped, so the latest reading of each question wins. It reads without validation, so a text that was too short under validation leaves the list there, because that check does not run in that mode. applySelectedOption drops the entry once an option is found.

The attachment collector tolerates a missing title view with a safe call, so the title in a Failure has to be nullable and the helper must accept null. Such a failure is still listed with its message; it just cannot be marked or scrolled to. I pass the original element there, not the copy the method works on, so that the caller gets the object it knows from its own form.

Some rejections have no entry of their own. The loader receives the flag and the locationMandatory argument, so it can probably reject a form for reasons no collector sees, and then null may come with an empty list. Nested groups go through a task that probably calls these same collectors, in which case the inner questions are recorded and the group need not be; that still has to be checked. The order of the list, and hence which question counts as first, follows the order in which the loader visits the elements. The list also relies on the loader having finished by the time buildFormResult returns, just as the existing read of hasError does.

Tests should pin down that an empty required field read without validation yields false, no error on the title and one MANDATORY entry, and that the same read with validation also sets the message. A required and an optional field with a bad address should each give WRONG_EMAIL, while a valid address gives the same pair of values as today in both cases. A second buildFormResult after the answers are corrected should leave failures empty, and showFailures should skip a hidden title in favour of the next visible one.

@@ -11,6 +11,7 @@
 package app.formbuilder.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
@@ -57,11 +58,102 @@
 ) {
 
     /**
+     * Tells apart the checks that can turn an answer down.
+     */
+    enum class FailureReason {
+        // A required question has no answer.
+        MANDATORY,
+
+        // The text is shorter than the element's minimum length.
+        TOO_SHORT,
+
+        // The text does not match the platform email pattern.
+        WRONG_EMAIL
+    }
+
+    /**
+     * One question whose answer was turned down. The message is the text meant for the user, and
+     * it is filled in even when the reading did not show it. The title view is null when the
+     * element is rendered without one.
+     */
+    class Failure(
+        val element: ElementDomainDao,
+        val reason: FailureReason,
+        val message: String,
+        val titleView: TextView?
+    )
+
+    // Keyed by the element's view key, so a question that is turned down twice has one entry. The
+    // map keeps the order in which the questions were first turned down.
+    private val failedAnswers = LinkedHashMap<String, Failure>()
+
+    /**
+     * The questions turned down so far, in the order they were read. buildFormResult starts the
+     * list afresh, and a later collectResults replaces the entries of the elements it is given.
+     * The list is a copy, so it does not change when the form is read again.
+     */
+    val failures: List<Failure>
+        get() = failedAnswers.values.toList()
+
+    /**
+     * Puts each failure's message on its title and scrolls to the first title that is shown. This
+     * also works after a reading without validation, which leaves the titles unmarked. Returns
+     * false when there is no visible title to scroll to.
+     */
+    fun showFailures(): Boolean {
+        for (failure in failedAnswers.values) {
+            failure.titleView?.error = failure.message
+        }
+
+        // The minimum length check can turn down a hidden field, so hidden titles are passed over.
+        val firstTitle = failedAnswers.values.mapNotNull { it.titleView }.firstOrNull { it.isShown } ?: return false
+
+        // Setting an error can change the layout, so the size is read once that has settled.
+        firstTitle.post {
+            firstTitle.requestRectangleOnScreen(Rect(0, 0, firstTitle.width, firstTitle.height))
+        }
+        return true
+    }
+
+    /**
+     * Records a required question without an answer. The message is shown on the title only when
+     * validate is true. Always returns false, the collectors' value for a failed check.
+     */
+    private fun rejectMandatory(element: ElementDomainDao, titleView: TextView?, validate: Boolean): Boolean {
+        val message = context.getString(StringResources.mandatory)
+        if (validate) titleView?.error = message
+        failedAnswers[FormWidgetUtils.viewKey(element)] = Failure(element, FailureReason.MANDATORY, message, titleView)
+        return false
+    }
+
+    /**
+     * Records an answer that was given but is not acceptable, and shows the message on both the
+     * title and the input. Always returns false, like rejectMandatory.
+     */
+    private fun rejectAnswer(
+        element: ElementDomainDao,
+        reason: FailureReason,
+        message: String,
+        titleView: TextView,
+        valueView: TextView
+    ): Boolean {
+        titleView.error = message
+        valueView.error = message
+        failedAnswers[FormWidgetUtils.viewKey(element)] = Failure(element, reason, message, titleView)
+        return false
+    }
+
+    /**
      * The form and result ids are copied from formBuilder. The returned object holds the same
      * results list that is handed to the loader, so whatever the loader adds shows up in it. Null
-     * is returned when the shared hasError flag reads true at the point of return.
+     * is returned when the shared hasError flag reads true at the point of return. The questions
+     * turned down by the collectors are then listed in failures, and with validate set to true the
+     * first visible one is scrolled into view.
      */
     fun buildFormResult(validate: Boolean, locationMandatory: Boolean): FormBuilderResultDomainDao? {
+        // Failures of an earlier reading may belong to questions that are answered or hidden now.
+        failedAnswers.clear()
+
         val result = FormBuilderResultDomainDao()
         result.formId = formBuilder.formId
         result.formResultId = formBuilder.formResultId
@@ -76,7 +168,13 @@
         }
 
         result.elementResults = results
-        return if (hasError.element) null else result
+        if (hasError.element) {
+            // Without validation the screen is left alone, and the caller can still ask for
+            // failures or call showFailures itself.
+            if (validate) showFailures()
+            return null
+        }
+        return result
     }
 
     /**
@@ -86,6 +184,10 @@
      */
     fun collectResults(elements: ArrayList<ElementDomainDao>) {
         for (element in elements) {
+            // The latest reading of a question decides whether it counts as turned down, so the
+            // entry is dropped even when the element is skipped below.
+            failedAnswers.remove(FormWidgetUtils.viewKey(element))
+
             // The first matching branch wins. With mode constantOne, only accessibility counts.
             // Modes 0 and constantThree, and elements with no authorization entries, are skipped
             // only when the form status is 0. Any other element is skipped when it is not
@@ -181,12 +283,12 @@
                 if (selectedOption == null) {
                     // Presence 1 marks a required element. The mandatory message is shown only
                     // when validate is true, but false is returned either way.
-                    if (element.presence == 1) {
-                        if (validate) errorElementView.error = context.getString(StringResources.mandatory)
-                        return false
-                    }
+                    if (element.presence == 1) return rejectMandatory(element, errorElementView, validate)
                     return null
                 }
+
+                // The question is answered now, so an earlier failure no longer applies.
+                failedAnswers.remove(FormWidgetUtils.viewKey(element))
 
                 // The selected option's text and value become the two stored values, and the id of
                 // any earlier result is kept, or 0 if there was none.
@@ -272,30 +374,28 @@
             // minimumLength 5, "abc" has length 3, which is less than 5, so both views get the
             // message and false is returned. Empty text is left to the mandatory check below.
             if (!TextUtils.isEmpty(value) && element.minimumLength != null && element.minimumLength!! > 0 && element.minimumLength!! > value.length && validate) {
-                errorElementView.error = context.getString(StringResources.must_contain_digit, errorElementView.text.toString(), element.minimumLength.toString() + "")
-                valueElementView.error = context.getString(StringResources.must_contain_digit, errorElementView.text.toString(), element.minimumLength.toString() + "")
-                return false
-            }
-
-            var valueString: String
-            // A required field whose title is GONE is treated like an optional one, so an empty
-            // hidden required field does not fail.
-            if (element.presence == 1 && errorElementView.visibility != View.GONE) {
+                val message = context.getString(StringResources.must_contain_digit, errorElementView.text.toString(), element.minimumLength.toString() + "")
+                return rejectAnswer(element, FailureReason.TOO_SHORT, message, errorElementView, valueElementView)
+            }
+
+            // A field whose title is GONE skips this whole step, so an empty hidden required field
+            // does not fail.
+            if (errorElementView.visibility != View.GONE) {
                 if (TextUtils.isEmpty(value)) {
-                    if (validate) errorElementView.error = context.getString(StringResources.mandatory)
-                    return false
+                    // An empty optional field is left to the earlier-value check below.
+                    if (element.presence == 1) return rejectMandatory(element, errorElementView, validate)
                 } else {
-                    valueString = value.toString()
+                    // Required and optional answers are normalized, checked and formatted alike.
                     // Type 3 values are normalized before the email check and before formatting,
                     // so the second stored value is always the dot-decimal string.
+                    var valueString = value.toString()
                     if (element.type == 3) valueString = normalizeDecimal(element, valueString)
 
                     // Subtype 9 values must match the platform email pattern. This check and its
                     // error messages do not depend on validate.
                     if (element.subType == 9 && !Patterns.EMAIL_ADDRESS.matcher(valueString).matches()) {
-                        errorElementView.error = context.getString(StringResources.wrong_format_email)
-                        valueElementView.error = context.getString(StringResources.wrong_format_email)
-                        return false
+                        val message = context.getString(StringResources.wrong_format_email)
+                        return rejectAnswer(element, FailureReason.WRONG_EMAIL, message, errorElementView, valueElementView)
                     }
 
                     var formattedValue = valueString
@@ -306,23 +406,6 @@
                     }
                     return ResultDomainDao(formattedValue, valueString)
                 }
-            } else if (!TextUtils.isEmpty(value) && errorElementView.visibility != View.GONE) {
-                // An optional field that is visible and not empty goes through the same normalize,
-                // email and format steps as the required branch.
-                valueString = value.toString()
-                if (element.type == 3) valueString = normalizeDecimal(element, valueString)
-
-                if (element.subType == 9 && !Patterns.EMAIL_ADDRESS.matcher(valueString).matches()) {
-                    errorElementView.error = context.getString(StringResources.wrong_format_email)
-                    valueElementView.error = context.getString(StringResources.wrong_format_email)
-                    return false
-                }
-
-                var formattedValue = valueString
-                if (element.type == 3 && (element.subType == 8 || element.subType == 7)) {
-                    formattedValue = ElementDefaultValues.formatValue(element, valueString, false) ?: valueString
-                }
-                return ResultDomainDao(formattedValue, valueString)
             }
             // An empty or hidden field that held a non-empty value before returns a pair of empty
             // strings, so the earlier answer is replaced with empty text. Without an earlier value
@@ -357,8 +440,8 @@
             // Without validation, a missing attachment is returned as JSON of a null object.
             if (resolvedElement.presence == 1 && layout.visibility != View.GONE && validate) {
                 if (attachmentDomainResult == null || TextUtils.isEmpty(attachmentDomainResult.filePath)) {
-                    errorElementView?.error = context.getString(StringResources.mandatory)
-                    return false
+                    // The failure names the form's own element, not the copy made above.
+                    return rejectMandatory(element, errorElementView, validate)
                 }
             }
 
@@ -415,8 +498,7 @@
         // an optional one returns null.
         if (element.presence == 1 && errorElementView.visibility != View.GONE) {
             if (position < 1) {
-                if (validate) errorElementView.error = context.getString(StringResources.mandatory)
-                return false
+                return rejectMandatory(element, errorElementView, validate)
             } else {
                 return ResultDomainDao(options[position].text, options[position].value)
             }
@@ -449,10 +531,7 @@
             // itemShown decides whether sub-element answers are copied. A hidden list, or an empty
             // optional one, still produces entries, but with null values.
             if (element.presence == 1 && errorElementView.visibility != View.GONE) {
-                if (size == 0) {
-                    if (validate) errorElementView.error = context.getString(StringResources.mandatory)
-                    return false
-                }
+                if (size == 0) return rejectMandatory(element, errorElementView, validate)
                 itemShown = true
             } else if (size > 0 && errorElementView.visibility != View.GONE) {
                 itemShown = true
@@ -666,8 +745,7 @@
             // As in the other collectors, the mandatory message depends on validate, but the false
             // result does not.
             if (element.presence == 1 && errorElementView.visibility != View.GONE && TextUtils.isEmpty(text)) {
-                if (validate) errorElementView.error = context.getString(StringResources.mandatory)
-                return false
+                return rejectMandatory(element, errorElementView, validate)
             } else if (!TextUtils.isEmpty(text)) {
                 val textString = text.toString()
                 return ResultDomainDao(textString, textString)
@@ -722,8 +800,7 @@
             // its text but stores a null value, the same as the spinner.
             return if (element.presence == 1 && errorElementView.visibility != View.GONE) {
                 if (fullOption == null) {
-                    if (validate) errorElementView.error = context.getString(StringResources.mandatory)
-                    false
+                    rejectMandatory(element, errorElementView, validate)
                 } else {
                     ResultDomainDao(fullOption.text, fullOption.value)
                 }
@@ -771,8 +848,7 @@
             // and C (value "c") gives "A,C" and "a,c".
             return if (element.presence == 1 && errorElementView.visibility != View.GONE && layout.visibility != View.GONE) {
                 if (value.size == 0) {
-                    if (validate) errorElementView.error = context.getString(StringResources.mandatory)
-                    false
+                    rejectMandatory(element, errorElementView, validate)
                 } else {
                     val jsonString = ListUtils.joinToString(text, ",")
                     val rawData = ListUtils.joinToString(value, ",")
